Calling enableNoOes(true) on a GL program has no effect today: the value is stored, but the fragment shader always samples an external OES texture. An ordinary GL_TEXTURE_2D source, such as a decoded bitmap or a framebuffer texture, therefore cannot be drawn. The setting should really choose between the two kinds, whether it is made before onCreate or later, in which case it takes effect the next time the program is used. Subclasses also need a way to ask which texture target to bind. Programs that never enable it must keep sampling external textures exactly as now.

The switch is wired at one end only. enableNoOes stores its argument in noOes, and the place where it should matter, the loadProgram call in onCreate, passes one literal fragment shader that requires GL_OES_EGL_image_external and declares vTexture as samplerExternalOES. The flag plays no part in that call, nor in use(), which only binds mGLProgram. A caller who turns it on gets the same program as one who leaves it off.

The effect is silent, which makes it awkward. A samplerExternalOES reads the external binding of its texture unit, not the GL_TEXTURE_2D binding. If I bind a bitmap texture to GL_TEXTURE_2D and draw, the shader never looks at it, and the result is typically black or whatever external texture was left bound. Nothing in the call to enableNoOes hints that the request was dropped.

The sampler type is fixed when the shader compiles, so no uniform can flip it at draw time. There have to be two fragment sources. They differ only in the extension line and the sampler declaration, while the varying and main are the same, since texture2D accepts both sampler types here. I keep that common tail in one constant and build both variants from it, so the two cannot drift apart. The external variant has to come out with exactly the text it has now, and the vertex shader keeps its text too.

Reading the flag in onCreate alone would be the smallest answer, but it leaves a trap: enableNoOes is public and can be called at any moment, and a call after onCreate would be ignored just as it is today. Rebuilding inside enableNoOes is worse, because the method makes no GL calls now and a caller may well be on a thread without a current context. use() is the natural point, since it already issues a GL call and comes before the handles are used for drawing. SimpleGlProgram calls use() itself, so it picks up a late switch there.

To know whether a rebuild is due I need to remember which kind the current program was built for. That is a separate field from noOes, because the request can run ahead of the program until the next use(). Loading copies the request once and picks the shader from the copy, so a change arriving from another thread during compilation is seen as a fresh mismatch at the following use() and is not lost. I make noOes volatile for the same reason: the setter and the GL thread are probably not always the same.

Loading the program and filling the float buffers are one block today. A rebuild needs the first half, including every attribute and uniform lookup, because locations belong to a particular linked program. It does not need the second half, since the vertex and coordinate data do not depend on the texture kind. I split the two into private methods which onCreate calls in the same order as before, so a first load behaves as it does now and SimpleGlProgram, which calls super.onCreate(), needs no change for that.

Two examples show the difference. With enableNoOes(true) followed by onCreate, the present lines compile the samplerExternalOES shader; the new ones compile the sampler2D shader, without the extension requirement, and report GL_TEXTURE_2D as the target. With onCreate first and enableNoOes(true) afterwards, the present use() binds the old external program again. The new use() sees a request of true against a program built with false, loads the 2D program, deletes the old one and binds the new one. A second use() finds both values true and only binds.

The shader is only half of a working draw, because the texture must be bound to the matching target. A subclass that hard-codes the external target would still sample nothing useful with a sampler2D. So I expose the target through a small public query that answers for the loaded program, not for the pending request. Asked right after use(), it agrees with what has just been bound. Whether SimpleGlProgram or its callers bind a fixed target still has to be checked, and anything that wants 2D input should move to the query.

mGLProgram is public, so a subclass could put a program of its own there. Replacing that with the standard shader because the flag changed would be a nasty surprise. I therefore record the program this class loaded and rebuild only while mGLProgram still holds it. The check for zero covers use() before onCreate, where nothing should be compiled, and a load that yielded 0, which is not retried on every frame.

A rebuild has one consequence that subclasses must know about. A freshly linked program starts with its uniforms at zero, so uVertexMatrix has to be uploaded again, otherwise every vertex collapses to the same point and nothing is drawn. Code that sets the matrix after each use() is fine, and that is probably the usual pattern; code that sets it once would break on a switch. The handles may change as well, so I state both points in the comment on use().

Compatibility is straightforward where the flag is never set: noOes starts false, the recorded kind starts false, the external shader is chosen and use() never rebuilds. The one group that loses a working draw is callers who already pass true while feeding external textures. They get away with it only because the flag is ignored, and they need to drop the call. That is the meaning the method name promises, so I accept it.

A test needs a real context, so an instrumented one with an offscreen surface fits. It should draw a solid-colour 2D texture with the flag set before onCreate and read the colour back, then repeat with the flag set between two frames. It should also check that toggling there and back before use() leaves mGLProgram unchanged, that the reported target follows the program and not the pending request, and that a program assigned by a subclass survives a change of the flag.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a GLES 2.0 draw pass that samples an external OES texture. onCreate compiles a
- * fixed vertex/fragment shader pair through OpenGLUtils.loadProgram, stores attribute and uniform
+ * Abstract base for a GLES 2.0 draw pass that samples an external OES texture, or a GL_TEXTURE_2D
+ * texture when enableNoOes(true) is set. onCreate compiles a vertex/fragment shader pair for that
+ * kind of texture through OpenGLUtils.loadProgram, stores attribute and uniform
  * handles in public fields, and fills two direct float buffers. Subclasses draw in onDrawFrame
  * with those handles and buffers after use() has bound the program. onCreate must run on a thread
  * with a current GL context before either of them. onSurfaceChanged and updateContentSize only
@@ -8,6 +9,7 @@
  */
 package com.zaltatro.shortvideo.media.process.mediacodec.codec;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.zaltatro.shortvideo.media.common.OpenGLUtils;
@@ -18,6 +20,23 @@
 
 public abstract class GlProgram {
 	private static final String TAG = "GlProgram";
+
+	private static final String VERTEX_SHADER =
+			"attribute vec4 aVertexCo;//\u9876\u70b9\u5750\u6807\n"
+			+ "attribute vec2 aTextureCo;//\u7eb9\u7406\u5750\u6807\n\n"
+			+ "uniform mat4 uVertexMatrix;//\u9876\u70b9\u53d8\u5316\u77e9\u9635\n\n"
+			+ "varying vec2 vTextureCo;\n\n"
+			+ "void main(){\n    gl_Position = uVertexMatrix * aVertexCo;\n"
+			+ "    vTextureCo = aTextureCo;\n}";
+
+	// Everything after the sampler declaration is the same for both kinds of texture.
+	private static final String FRAGMENT_BODY = "varying vec2 vTextureCo;\n\n"
+			+ "void main(){\n    gl_FragColor=texture2D(vTexture, vTextureCo);\n}";
+	private static final String FRAGMENT_SHADER_OES =
+			"#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n\n"
+			+ "uniform samplerExternalOES vTexture;\n" + FRAGMENT_BODY;
+	private static final String FRAGMENT_SHADER_2D =
+			"precision mediump float;\n\nuniform sampler2D vTexture;\n" + FRAGMENT_BODY;
 	
 	/**
 	 * Sixteen floats laid out as a 4x4 identity; onCreate copies them into vertexBuffer.
@@ -54,24 +73,57 @@
 
 	public FloatBuffer vertexBuffer;
 	public FloatBuffer coordinateBuffer;
-	private boolean noOes = false;
+	private volatile boolean noOes = false;
+	// The program loaded by this class and the kind of texture it was built for. The kind can
+	// trail noOes until the next use().
+	private int loadedProgram;
+	private boolean programNoOes = false;
 
+	/**
+	 * Makes the program sample a GL_TEXTURE_2D texture if enable is true, an external OES texture
+	 * otherwise. Makes no GL call: the choice applies in onCreate or, after that, at the next use().
+	 */
 	public void enableNoOes(boolean enable) {
 		noOes = enable;
 	}
 
+	/**
+	 * Returns the target to bind the source texture to, matching the program this class loaded.
+	 * Ask after use(), which may switch the program.
+	 */
+	public int getTextureTarget() {
+		return programNoOes ? GLES20.GL_TEXTURE_2D : GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+	}
+
+	/**
+	 * Binds the program, rebuilding it first if enableNoOes has changed the kind of texture. A
+	 * rebuild renews the handles and resets all uniforms, so read and set them after this call.
+	 */
 	public void use() {
+		// A program that a subclass has put into mGLProgram itself is left alone.
+		if (mGLProgram != 0 && mGLProgram == loadedProgram && programNoOes != noOes) {
+			int staleProgram = mGLProgram;
+			loadShaderProgram();
+			GLES20.glDeleteProgram(staleProgram);
+		}
 		GLES20.glUseProgram(mGLProgram);
 	}
 
 	public abstract void onDrawFrame();
 
 	public void onCreate() {    	
+		loadShaderProgram();
+		fillBuffers();
+	}
+
+	private void loadShaderProgram() {
 		// The vertex shader multiplies aVertexCo by uVertexMatrix and passes aTextureCo through.
-		// The fragment shader samples a samplerExternalOES, so the bound texture must be an
-		// external OES texture.
-		mGLProgram = OpenGLUtils.loadProgram("attribute vec4 aVertexCo;//\u9876\u70b9\u5750\u6807\nattribute vec2 aTextureCo;//\u7eb9\u7406\u5750\u6807\n\nuniform mat4 uVertexMatrix;//\u9876\u70b9\u53d8\u5316\u77e9\u9635\n\nvarying vec2 vTextureCo;\n\nvoid main(){\n    gl_Position = uVertexMatrix * aVertexCo;\n    vTextureCo = aTextureCo;\n}",
-				"#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n\nuniform samplerExternalOES vTexture;\nvarying vec2 vTextureCo;\n\nvoid main(){\n    gl_FragColor=texture2D(vTexture, vTextureCo);\n}");
+		// The sampler type in the fragment shader decides which target the texture must be bound
+		// to. noOes is read only once, as it may change while the shaders compile.
+		programNoOes = noOes;
+		loadedProgram = OpenGLUtils.loadProgram(VERTEX_SHADER,
+				programNoOes ? FRAGMENT_SHADER_2D : FRAGMENT_SHADER_OES);
+		mGLProgram = loadedProgram;
 		
 		glHPosition = GLES20.glGetAttribLocation(mGLProgram, "aVertexCo");
 		glHCoordinate = GLES20.glGetAttribLocation(mGLProgram, "aTextureCo");
@@ -82,7 +134,9 @@
 		glHTexture = GLES20.glGetUniformLocation(mGLProgram, "vTexture");
 		glHAlpha = GLES20.glGetUniformLocation(mGLProgram, "uAlpha");
 		glHTime = GLES20.glGetUniformLocation(mGLProgram, "uTime");
+	}
 
+	private void fillBuffers() {
 		// Each float takes 4 bytes, so 16 floats need 64 bytes. Native byte order is used so that
 		// GL reads the values correctly.
 		vertexBuffer = ByteBuffer.allocateDirect(vertexPosition.length * 4)
